The pinned section header at the top of the list is only painted over the rows, so it cannot be tapped. Worse, a tap on it goes to whatever row happens to lie underneath. In the consumption and overhaul history screens, the user sees a header and gets another row's click.

Taps on the pinned header should be reported to the list's item click listener as a click on that header's own position, just as if the header row itself had been tapped. Drags that start on the header must still scroll the list normally. Touches elsewhere must behave as they do now.

Today `dispatchDraw` lets the list draw its rows first. It then walks back from `getFirstVisiblePosition()` to the nearest row whose view type is pinned, binds that row into `mPinnedView` through the adapter, and paints it at the top. It is shifted up by `offset` when the next header below comes within `height` pixels. The view is never attached as a child, and nothing overrides touch handling. So every touch in that band reaches `ListView` unchanged, and `ListView` hit-tests against its real children. What the user sees on top is the header, but what reacts to the finger is the row drawn beneath it. The class comment states this outright: the copy "gets no touches".

To fix it, the list has to remember where the pinned header was last drawn and which adapter position it stands for. Both are known inside `dispatchDraw` at the moment of drawing. The position is `section`, and the top edge in list coordinates is `getPaddingTop() + offset`, the same translation the canvas receives. The width and height come from `mPinnedView` itself, which has just been laid out at `0, 0, width, height`. I keep a position field, which is -1 when nothing is pinned, and a top field. The horizontal start is simply `getPaddingLeft()`, matching the translate.

Both early returns in `dispatchDraw` have to clear the position. One is the case where the adapter is not a `PinnedSectionListAdapter` or there are no children. The other is the case where no header exists at or above the first visible row. Otherwise a header that was pinned before a scroll back to the top, or before an adapter swap, would keep catching taps in a band where nothing is drawn any more.

I considered overriding `onInterceptTouchEvent` to catch these touches. But intercepting only decides whether the list steals events from its children. It does not stop `ListView`'s own `onTouchEvent` from pressing and clicking the row under the finger. Overriding `dispatchTouchEvent` gives full control before any of that happens, so that is where the routing goes.

The plain approach would be to consume every gesture that starts on the header. That would make the top strip of the list dead for scrolling, and the header can be 40 or more pixels of prime dragging space. Instead, on `ACTION_DOWN` inside the header I keep a copy of the event with `MotionEvent.obtain` and consume it. While the finger stays within the touch slop from `ViewConfiguration`, later moves are consumed too. Once the vertical distance exceeds the slop, the gesture is clearly a drag. I then replay the stored down event into `super.dispatchTouchEvent`, follow it with the current move, and stop tracking. From then on everything passes straight through. Because the first move `ListView` sees is already beyond the slop from the down, it goes directly into scrolling. No row press survives long enough to fire.

On `ACTION_UP` inside the header while still tracking, I call `performItemClick(mPinnedView, position, adapter.getItemId(position))`. That is the same public path `AbsListView` uses for a real row tap. The registered `OnItemClickListener` therefore receives the header position with its usual view, id and click sound. Callers that already handle taps on header rows when those rows scroll by unpinned need nothing new. I also guard against the position being past `getCount()`, in case the data shrank since the last draw. An up outside the header, or an `ACTION_CANCEL`, just ends the tracking without a click. A fresh `ACTION_DOWN` first discards any stale copy, so an interrupted gesture cannot leak into the next one, and the stored event is recycled every time it is dropped.

Here is an example with zero padding, a header of height 40, and the next header row's top at 25. The present code computes `offset` = -15 and draws the pinned header from -15 to 25. A tap at y = 10 lands on whatever row owns y = 10 and clicks that row. With the change, the stored top is -15, the hit band is from -15 up to, but not including, 25, and the tap at 10 clicks the pinned header's position. A tap at y = 30 is outside the band. It goes to the list as before and hits the next header row, which is exactly what is drawn there. Now take the same header fully pinned, with `offset` 0, and a finger that lands at y = 20 and drags downward. Its first move within the slop is held back. The first move beyond the slop replays the down at y = 20 followed by that move, and the list scrolls as it does today.

Some things stay as they are. Drawing is untouched: the same translate, clip and white fill. When the adapter is not a `PinnedSectionListAdapter`, the position is -1, so every touch goes through `super` unchanged. The pull-to-refresh wrapper builds this list with `new PinnedSectionListView(context, null)`. It probably decides on pulls in its own parent's interception, which runs before this list sees the event, so it should be unaffected. That still deserves a check on a device. The touch slop is read once in the constructor from the context it already receives.

Only the finger's vertical distance counts toward the slop, since the list scrolls vertically. A sideways wobble during a tap therefore still clicks, as long as the up stays inside the header's rectangle. Secondary pointers during a tracked tap are simply consumed. They were never delivered meaningfully to a row underneath anyway.

A test should pin down several things. A down and up at the same point inside the drawn header must call the item click listener with the header's position, not with the position of the row under it. A down inside followed by a move of more than the slop must scroll the list and fire no click. An up after sliding outside the header must fire nothing. After scrolling back so that no header sits above the first row, a tap at the top must reach that first row again. The class comment has to be updated, because it would otherwise still claim the copy ignores touches.

@@ -1,8 +1,9 @@
 /*
  * After the rows are drawn, dispatchDraw finds the nearest header at or above the first visible
  * row, gets its view from the adapter and paints it over the list's top. It does nothing unless
- * the adapter implements PinnedSectionListAdapter. The copy is only drawn, never added as a child,
- * so it gets no touches.
+ * the adapter implements PinnedSectionListAdapter. The copy is only drawn, never added as a child;
+ * a tap on it is reported as an item click on the header's own position, while a drag that starts
+ * on it is handed to the list so it still scrolls.
  */
 package com.fendenex.liuliucheguan.Views;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,8 +33,17 @@
      */
     private View mPinnedView;
 
+    /** Adapter position of the header drawn on the last pass, or -1 when none is drawn. */
+    private int mPinnedPosition = -1;
+    /** Top edge of the drawn header in list coordinates, including the push-up offset. */
+    private int mPinnedTop;
+    /** Copy of the down event of a gesture that started on the pinned header, while it may be a tap. */
+    private MotionEvent mTouchDown;
+    private final int mTouchSlop;
+
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
@@ -42,6 +54,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+            mPinnedPosition = -1;
             return;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
@@ -53,6 +66,7 @@
             section--;
         }
         if (section < 0) {
+            mPinnedPosition = -1;
             return;
         }
         mPinnedView = adapter.getView(section, mPinnedView, this);
@@ -76,6 +90,8 @@
                 break;
             }
         }
+        mPinnedPosition = section;
+        mPinnedTop = getPaddingTop() + offset;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, width, height);
@@ -86,4 +102,53 @@
         mPinnedView.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchDown();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                mTouchDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mTouchDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - mTouchDown.getY()) > mTouchSlop) {
+                // A drag, not a tap: replay the gesture from its start so the list scrolls.
+                MotionEvent down = mTouchDown;
+                mTouchDown = null;
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnPinnedView(ev.getX(), ev.getY())) {
+            ListAdapter adapter = getAdapter();
+            if (adapter != null && mPinnedPosition < adapter.getCount()) {
+                performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchDown();
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        return mPinnedPosition >= 0 && mPinnedView != null
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth()
+                && y >= mPinnedTop && y < mPinnedTop + mPinnedView.getHeight();
+    }
+
+    private void clearTouchDown() {
+        if (mTouchDown != null) {
+            mTouchDown.recycle();
+            mTouchDown = null;
+        }
+    }
 }
